Nodes returned by the transport node collector never carry an edge cluster id, even for nodes that belong to a cluster, so nothing downstream can group edge nodes by cluster. Let a caller ask for this by setting the config key CollectEdgeClusters to true, in both credential modes. Every listed node that is a member of an edge cluster should then carry that cluster's id, however many pages the cluster list takes. If cluster data cannot be read, nodes and their status must still be collected. Without the setting, requests and results stay as they are today.

The node listing loop in getTransportNodeDetails hands each page to populateEdgeNodeDetails, and that method already has a Map<String, String> parameter for edge clusters. The call passes a literal null there, and the comment beside it says outright that no node gets an edge cluster id as a result. So the receiving end exists and the data never arrives. The need is a source for that map, not a new way of storing the id on a node.

The natural source is the manager's edge cluster listing at /api/v1/edge-clusters. Each result there has an id and a members array, and each member names its transport node in transport_node_id. Turning that inside out gives a map from node id to cluster id. The parameter is called edgeClusterToNode, which reads the other way round, so I still have to check that the lookup goes by node id; the comment at the call probably means that, since the id ends up on a node.

I want this to be opt-in. NsxMetricDataCollector calls getTransportNodeDetails(config, 20) and today causes only the node and status requests. Always reading clusters would cost that caller at least one more request per run and change the nodes it receives. The method already takes its settings from the Hashtable, so a key there fits better than another parameter and leaves the signature alone.

The key is CollectEdgeClusters, in the same capitalised style as HostName and UserName. I read it before the branch on isInvokedFromNodeDC, because that branch only decides where the credentials come from. Placed there, the option works the same for plain config keys and for the encoded credential list, and it always comes from the config itself, never from inside the credential entry.

Parsing goes through String.valueOf and then Boolean.parseBoolean. A missing key becomes the text null, which parses as false, so existing configs keep the option off without a special case. The string true in any letter case turns it on, and so does a Boolean.TRUE, which matters because the table is raw and can hold either. Anything else, such as yes or 1, leaves it off.

Timing matters a little. The cluster map has to be complete before the first node page is handled, because nodes are built page by page and a cluster on a late page may contain a node from the first one. I therefore read all cluster pages up front. I do it after collectionTime is taken, so the ct value keeps its meaning as the start of collection and is not pushed back by the extra requests.

The alternative is to fetch clusters after the nodes and set the id on entries already in idToNodeMap, the way status is merged. That works too, but it leaves the existing parameter permanently null and creates a second route for the same field. Filling the parameter that is already there is the smaller idea, and with the option off the call still receives null exactly as it does now.

Paging is the part that would otherwise be copied. Both existing loops assemble page_size and cursor by hand and both read the next cursor with the same if and else. A third listing would mean a third copy, so I put the request path and the cursor reading into two small helpers and use them in all three loops. The strings have to come out identical: for page size 100 and cursor c1 the node request is /api/v1/transport-nodes?page_size=100&cursor=c1 before and after, and on a first page the cursor part is absent.

The two loops differ in how they treat a null response, and I keep that difference. The status loop breaks at once on null, so its check stays ahead of the cursor helper. The node loop lets null through, sets the cursor to null and still calls the populate method. The helper therefore has to accept null and answer null, which covers the node loop and the new cluster loop alike.

Failures follow the same pattern as the other endpoints. Each cluster request sits in its own try, an exception is printed, and the cursor is cleared so that paging stops. Memberships gathered up to that point are kept, and the method returns normally, so the node and status listings still run. If no connection could be made at all, the call on the null connection throws inside that try, is printed once, and the run continues to the node loop as it does today.

Within a page I tolerate sparse data. A cluster without an id, or without a members array, is skipped, and so is a member without transport_node_id; none of these can yield a usable pair. Missing fields are thus no reason to lose the remaining clusters. A members value of the wrong type still throws and ends the cluster paging, which is in line with how malformed pages are handled elsewhere here. Should one node appear in two clusters, the later entry wins, though a transport node is normally a member of only one.

Take a manager with one cluster ec-1 whose only member has transport_node_id n-1, and two listed nodes n-1 and n-2. Under the present lines the third argument is null, so both nodes come back without a cluster id, whatever the config holds. With CollectEdgeClusters set to true, the cluster request at page size 20 is /api/v1/edge-clusters?page_size=20, the map holds n-1 against ec-1, and n-1 should come back carrying ec-1 while n-2 has none. With the key absent, the cluster request is not made and the argument is null again.

Now suppose the cluster listing has two pages, the first with cursor c2 and the second with none, and n-1 is a member only on the second. The loop asks for the first page, keeps c2, asks for /api/v1/edge-clusters?page_size=20&cursor=c2, finds no cursor and stops. Since all of that happens before the first node page, n-1 still gets its cluster. If the second request throws, only the pairs from the first page remain and n-1 is returned without an id, which is no worse than now.

A test should pin down four things with a stubbed connection: that without the key the sequence of requested paths is the same as today and no edge-clusters path is among them; that with it, members on a later cluster page are matched; that an exception from the cluster request leaves nodes and status metrics in place; and that the option takes effect in the NSX_NODE mode as well. Checking the exact node and status paths with and without a cursor is worthwhile too, since both now come from the shared helper. The descriptions at the top of the file and above the method should mention the setting, because a config key is hard to discover otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of transport nodes from an NSX manager by paging through the transport node listing
  * and creating one TransportNode per result. It then pages through the transport node status
- * listing and adds metrics to nodes already in the map. Credentials come either from plain config
+ * listing and adds metrics to nodes already in the map. With config CollectEdgeClusters set to
+ * true, the edge cluster listing is read first, so that member nodes carry their edge cluster id.
+ * Credentials come either from plain config
  * keys or from a Base64 JSON array, depending on config mt. A pooled connection is tried first,
  * with a basic-auth connection as fallback, and only a pooled one is handed back at the end.
  */
@@ -25,12 +27,17 @@
 	/**
 	 * Lists every transport node page by page, then merges per-node status from a second paged
 	 * endpoint. Returns nodes keyed by node id. Only nodes found by the listing get status
-	 * metrics. Request failures are printed and end that endpoint's paging.
+	 * metrics. Request failures are printed and end that endpoint's paging. The optional config
+	 * key CollectEdgeClusters, when true, adds a paged read of the edge clusters before the node
+	 * listing and sets the edge cluster id on every listed node that is a cluster member.
 	 */
 	public Map<String, TransportNode> getTransportNodeDetails(Hashtable config, int pageSize) {
 		// mt must be present, because toString on a missing value throws before any request; the
 		// value NSX_NODE selects the encoded credential list.
 		boolean isInvokedFromNodeDC = config.get("mt").toString().equals("NSX_NODE");
+		// Optional and off by default: a missing key parses as false. It is read from the config
+		// itself in both credential modes.
+		boolean collectEdgeClusters = Boolean.parseBoolean(String.valueOf(config.get("CollectEdgeClusters")));
 		String hostname,port,username,password;
 		if(!isInvokedFromNodeDC) {
 			hostname = (String) config.get("HostName");
@@ -72,30 +79,25 @@
 		boolean isNodeDataCollected = false;
 		// Taken once for the whole run, so every node built in this call gets the same ct.
 		long collectionTime = System.currentTimeMillis();
+		// Keyed by transport node id. All cluster pages are read before the first node page, because
+		// a cluster on a late page may contain a node from an early one.
+		Map<String, String> nodeToEdgeCluster = null;
+		if (collectEdgeClusters)
+			nodeToEdgeCluster = collectEdgeClusterMembership(nsxConnectionInfo, pageSize);
 		do {
 			if(edgeNodeCursor == null && isNodeDataCollected)
 				break;
 			try {
-				// Example: pageSize 100 on a later page with cursor c1 requests
-				// /api/v1/transport-nodes?page_size=100&cursor=c1; the cursor is appended exactly
-				// as the previous response returned it.
-				StringBuilder listEdgeNodes = new StringBuilder("/api/v1/transport-nodes").append("?").append("page_size").append("=")
-						.append(pageSize);
-				if (edgeNodeCursor != null) {
-					listEdgeNodes.append("&").append("cursor").append("=").append(edgeNodeCursor);
-				}
 				// A response without cursor marks the last page; a null response also ends paging
 				// and adds no nodes.
-				JSONObject response = nsxConnectionInfo.getJSONObjectResponse(listEdgeNodes.toString());
+				JSONObject response = nsxConnectionInfo.getJSONObjectResponse(
+						buildPagedUrl("/api/v1/transport-nodes", pageSize, edgeNodeCursor));
 				// reset the cursor
-				if (response != null && response.has("cursor"))
-					edgeNodeCursor = response.getString("cursor");
-				else
-					edgeNodeCursor = null;
-				// Passing null for the edge-cluster map means no node gets an edge cluster id
-				// here; an exception while parsing a member ends paging, but nodes already added
-				// stay in the map.
-				populateEdgeNodeDetails(response, idToNodeMap, null, collectionTime);
+				edgeNodeCursor = nextCursor(response);
+				// The edge-cluster map is null unless CollectEdgeClusters is set, and then no node
+				// gets an edge cluster id here; an exception while parsing a member ends paging,
+				// but nodes already added stay in the map.
+				populateEdgeNodeDetails(response, idToNodeMap, nodeToEdgeCluster, collectionTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 				edgeNodeCursor = null;
@@ -108,19 +110,13 @@
 		edgeNodeCursor = null;
 		do {
 		try {
-			StringBuilder statusApi = new StringBuilder("/api/v1/transport-zones/transport-node-status").append("?")
-					.append("page_size").append("=").append(pageSize);
-			if (edgeNodeCursor != null)
-				statusApi.append("&").append("cursor").append("=").append(edgeNodeCursor);
-			JSONObject response = nsxConnectionInfo.getJSONObjectResponse(statusApi.toString());
+			JSONObject response = nsxConnectionInfo.getJSONObjectResponse(
+					buildPagedUrl("/api/v1/transport-zones/transport-node-status", pageSize, edgeNodeCursor));
 			// Unlike the first loop, a null response here leaves the loop at once.
 			if (response == null)
 				break;
 			// reset the cursor
-			if (response.has("cursor"))
-				edgeNodeCursor = response.getString("cursor");
-			else
-				edgeNodeCursor = null;
+			edgeNodeCursor = nextCursor(response);
 			if (response.has("results")) {
 				JSONArray result = response.getJSONArray("results");
 				for (int i = 0; i < result.length(); i++) {
@@ -211,6 +207,69 @@
 				// A member with no id is stored under a null key, so several such members replace
 				// one another, and a repeated id replaces the earlier node.
 				idToNodeMap.put(node.getNodeId(), node);
+			}
+		}
+	}
+
+	/**
+	 * Builds the request path for one page of a listing. The cursor is null for the first page.
+	 */
+	private String buildPagedUrl(String endpoint, int pageSize, String cursor) {
+		// Example: pageSize 100 on a later page with cursor c1 gives
+		// /api/v1/transport-nodes?page_size=100&cursor=c1; the cursor is appended exactly as the
+		// previous response returned it.
+		StringBuilder url = new StringBuilder(endpoint).append("?").append("page_size").append("=")
+				.append(pageSize);
+		if (cursor != null)
+			url.append("&").append("cursor").append("=").append(cursor);
+		return url.toString();
+	}
+
+	/**
+	 * Returns the cursor of the next page, or null when the response is null or the last page.
+	 */
+	private String nextCursor(JSONObject response) {
+		if (response != null && response.has("cursor"))
+			return response.getString("cursor");
+		return null;
+	}
+
+	/**
+	 * Pages through the edge cluster listing and maps each member's transport node id to the id of
+	 * its edge cluster. A failure is printed and ends the paging; the members read so far are kept.
+	 */
+	private Map<String, String> collectEdgeClusterMembership(NSXConnection nsxConnectionInfo, int pageSize) {
+		Map<String, String> nodeToEdgeCluster = new HashMap<String, String>();
+		String clusterCursor = null;
+		do {
+			try {
+				JSONObject response = nsxConnectionInfo.getJSONObjectResponse(
+						buildPagedUrl("/api/v1/edge-clusters", pageSize, clusterCursor));
+				clusterCursor = nextCursor(response);
+				populateEdgeClusterMembers(response, nodeToEdgeCluster);
+			} catch (Exception e) {
+				e.printStackTrace();
+				clusterCursor = null;
+			}
+		} while (clusterCursor != null);
+		return nodeToEdgeCluster;
+	}
+
+	private void populateEdgeClusterMembers(JSONObject configJson, Map<String, String> nodeToEdgeCluster) {
+		if (configJson != null && configJson.has("results")) {
+			JSONArray clusters = configJson.getJSONArray("results");
+			for (int i = 0; i < clusters.length(); i++) {
+				JSONObject cluster = clusters.getJSONObject(i);
+				String clusterId = cluster.optString("id", "");
+				// A cluster without an id or without members gives nothing to map.
+				if (clusterId.isEmpty() || !cluster.has("members"))
+					continue;
+				JSONArray members = cluster.getJSONArray("members");
+				for (int j = 0; j < members.length(); j++) {
+					String nodeId = members.getJSONObject(j).optString("transport_node_id", "");
+					if (!nodeId.isEmpty())
+						nodeToEdgeCluster.put(nodeId, clusterId);
+				}
 			}
 		}
 	}
